The bank institution maintenance endpoints pass whatever the page sends straight to the service. A save with an empty bank code or name, or with no edit type, reaches the service unchecked. The fixed "银行机构" root node that the tree adds, whose id is the literal string "null", can be sent back for update or delete as if it were a real bank. An empty id on delete also goes through. Requests like these should be turned away with a readable message under `result` before anything touches stored data. Stray spaces around the bank code and name should not be saved.

Today `findAllBank` takes the service's `eleList` and appends one synthetic entry with `chr_id` set to the string "null", `show_name` "银行机构" and an empty `parent_id`. That entry only exists as the tree root. Nothing else in the controller knows about it, though. `saveOrUpdateBankInfo` copies `editType`, `chr_id`, `bankCode`, `bankName`, `orgCode` and `banktype` into a map under the service's key names and hands it over. `delElebankInfo` passes `chr_id` to the service unchanged. If the page lets a user select the root and press edit or delete, the service probably receives "null" as a real bank id. A delete with no selection sends a null id.

The save path has the same gap for required fields. A bank without a code or a name is not a usable record. The form comments call `bankCode` the 银行编号 and `bankName` the 银行名称, and `editType` is what tells the service whether to insert or update. Today all three may be missing, and the request still reaches the service. Any exception it throws would escape the controller, because nothing is caught there.

I want one source of truth for the root id, so I introduce a private constant holding "null". `findAllBank` uses it when it builds the root entry, and both checks compare against it. The value stays exactly "null", so the tree data the page receives is unchanged. If the root id ever moves, the tree and the guards move together.

For the checks themselves I use `StringUtils.isBlank` from commons-lang. The controller already depends on that library through `ExceptionUtils`, so only one import is new. `isBlank` treats null, "" and whitespace-only input alike, which matches how a form field arrives when the user leaves it empty or types only spaces. I also trim `bankCode` and `bankName` with `StringUtils.trim` before they go into the map. `trim` returns null for null, so the existing comment stays true: every key is always set, and a missing parameter is still a null value. `orgCode` and `banktype` are left alone, because I do not know whether the service treats them as required.

The save check runs in a fixed order. First, `editType` must not be blank. Second, `chrId` must not equal the root id. Third, the code must not be blank. Fourth, the name must not be blank. I deliberately do not check whether `chrId` is empty on add and filled on edit. The field comment says that is how the page behaves, but the actual `editType` values are decided elsewhere, probably in the page script and the service. Guessing them here could reject valid requests. When a check fails, the controller returns a new map whose `result` holds the Chinese message, and the service is never called.

Using `result` for the rejection mirrors what `delElebankInfo` already does, so the page has one key to read for a failure message. The successful save response is still whatever the service builds, which I leave untouched. The comment above the service call claims the service alone builds the response, so I reword it to say rejected input is answered here.

On delete, I check the id before the existing `map.put("result", "success")`. A blank id gets "请选择要删除的银行", and the root id gets "根节点银行机构不能删除". Both return immediately without calling the service. The catch comment currently says a non-"success" value is the exception message. I widen it to cover the rejection messages as well. The rule for callers does not change: anything other than "success" is a failure. Only the exception message can still be null, because the validation messages never are.

Two examples. First, a delete posted with `chr_id` "null". Today the service's `delElebankInfo` receives "null". The response is `result` "success" unless the service throws. With the checks, the response is `result` "根节点银行机构不能删除" and the service is not touched. Second, a save with `editType` set, `chr_id` empty, `bankCode` " 102 " and `bankName` empty. Today the service gets `chrCode` " 102 " and `chrName` "". After the change the controller answers `result` "银行名称不能为空". Once the name is filled in, the service receives `chrCode` "102" without the spaces.

The edge cases mostly come down to ordering. A save that is missing both the code and the name reports the code first. A save aimed at the root with a blank `editType` reports the missing edit type first, because that check comes first. Whitespace-only input counts as blank in every check. A `chr_id` of "NULL" or " null " is not treated as the root; only the exact string the tree emits is. That is intentional: the page echoes back what the tree gave it.

Callers that build this controller in tests, as the config controller test does, construct it the same way as before. No public mapping, method signature or injected field changes. The helpers are private, and the constant is private too, so nothing outside the class can come to depend on it.

A test should pin down several things. Deleting with a missing `chr_id` or with "null" must return the matching message and never call `delElebankInfo` on the mocked service. A valid delete must still return "success". A save with a blank `bankName` must return the name message without calling `saveOrUpdateBankInfo`. A save with padded code and name must reach the service with trimmed values. `findAllBank` must still append an entry whose `chr_id` is "null".

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +33,11 @@
 	private ILog log;
 	
 	/**
+	 * 页面左侧树根节点（银行机构）的ID，不是真实的银行，不能修改或删除
+	 */
+	private static final String ROOT_ID = "null";
+	
+	/**
 	 * 获得页面左侧的树
 	 * @param request
 	 * @param response
@@ -43,7 +49,8 @@
         // The service's map must contain a mutable "eleList" list, or the get and add below fail.
 		Map<String, Object> map = eBankManage.findAllBank();
         Map<String, String> bankInfo = new HashMap<String, String>();
-        bankInfo.put("chr_id", "null");
+        // The root entry is not a stored bank; save and delete refuse this id.
+        bankInfo.put("chr_id", ROOT_ID);
         bankInfo.put("show_name", "银行机构");
         bankInfo.put("parent_id", "");
     	// The list is changed in place; putting it back under eleList stores the same reference.
@@ -69,8 +76,8 @@
 		String chrId = request.getParameter("chr_id");//新增时为空，修改时不为空
 		// Form names are renamed for the service: bankCode becomes chrCode, bankName becomes
 		// chrName, and chr_id becomes chrId.
-		String chrCode = request.getParameter("bankCode");//银行编号
-		String chrName = request.getParameter("bankName");//银行名称
+		String chrCode = StringUtils.trim(request.getParameter("bankCode"));//银行编号
+		String chrName = StringUtils.trim(request.getParameter("bankName"));//银行名称
 		String orgCode =  request.getParameter("orgCode");//支行编号
 		String banktype =  request.getParameter("banktype");//银行类型
 		params.put("editType", editType);
@@ -79,8 +86,16 @@
 		params.put("chrName", chrName);
 		params.put("orgCode", orgCode);
 		params.put("banktype", banktype);
-		// The service decides between insert and update and builds the response, and no exception
-		// is caught here.
+		// Invalid input is answered here with the message under result and never reaches the
+		// service.
+		String checkMsg = checkBankInfo(params);
+		if (checkMsg != null) {
+			Map<String, Object> errMap = new HashMap<String, Object>();
+			errMap.put("result", checkMsg);
+			return errMap;
+		}
+		// Otherwise the service decides between insert and update and builds the response, and no
+		// exception is caught here.
 		Map<String, Object> map = eBankManage.saveOrUpdateBankInfo(params);
 		return map;
     }
@@ -96,16 +111,59 @@
 	public Map<String, Object> delElebankInfo(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String chr_id = request.getParameter("chr_id");
+		// The root placeholder and an empty id never reach the service.
+		String checkMsg = checkDelBankId(chr_id);
+		if (checkMsg != null) {
+			map.put("result", checkMsg);
+			return map;
+		}
 		map.put("result", "success");
 		try {
 			eBankManage.delElebankInfo(chr_id);
 		} catch (Exception e) {
-			// On failure result holds the exception message instead of a fixed word, so callers
-			// should treat any value other than "success" as failure; the message may be null.
+			// On failure result holds a rejection message or the exception message instead of a
+			// fixed word, so callers should treat any value other than "success" as failure; the
+			// exception message may be null.
 			map.put("result", e.getMessage());
 			log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 		}
 		return map;
 	}
 	
+	/**
+	 * 校验保存银行信息的参数
+	 * @param params
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	private String checkBankInfo(Map<String, Object> params) {
+		if (StringUtils.isBlank((String) params.get("editType"))) {
+			return "操作类型不能为空";
+		}
+		if (ROOT_ID.equals(params.get("chrId"))) {
+			return "根节点银行机构不能维护";
+		}
+		if (StringUtils.isBlank((String) params.get("chrCode"))) {
+			return "银行编号不能为空";
+		}
+		if (StringUtils.isBlank((String) params.get("chrName"))) {
+			return "银行名称不能为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验要删除的银行ID
+	 * @param chrId
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	private String checkDelBankId(String chrId) {
+		if (StringUtils.isBlank(chrId)) {
+			return "请选择要删除的银行";
+		}
+		if (ROOT_ID.equals(chrId)) {
+			return "根节点银行机构不能删除";
+		}
+		return null;
+	}
+	
 }
